The course-card click handlers repeat themselves. The "open the course" call is written out three times, and the "log, select, show details" sequence appears twice. A change to either action could easily reach one button and miss another. Each action should be defined once per row and shared, with no change in behaviour.

Inside onBindViewHolder, four click handlers lead to one of two actions. The first is activity.nextActivity(singleItem, singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid()). viewCourse uses it, the paid branch of courseButton uses it, and the paid branch of courseCardview uses it. The second is the detail sequence: Timber.e(singleItem.toString()), then courseListListener.setSelectedCourse(singleItem), then activity.moveToCourseDetailFragment(). viewDetails runs it, and so does the unpaid branch of courseCardview. All of these are copy-pasted. If the host's nextActivity signature changes, or the selection step gains a second call, every copy has to be found and kept in step.

I could pull the two actions into private adapter methods that take a CourseModel. I prefer two local Runnable lambdas built once per bind, right before the listeners. That keeps the change inside the same block and close to where the actions are used. It also matches how the method already wires everything with lambdas over the effectively final singleItem. Each listener then only says which action it triggers. The card tap shrinks to a one-line if/else on isPaid.

Behaviour must stay exactly the same: the same calls, the same arguments, the same order. The courseButton unpaid branch stays untouched, with its notification model, the "-1" plan argument and the pricing dialog. The free and shareLayout listeners are not involved. The existing comments move onto the lambdas they describe, so they still hold. A test would check that tapping viewCourse, a paid courseButton and a paid card each call nextActivity once with the item's id, test series id and isPaid. It would also check that viewDetails and an unpaid card each call setSelectedCourse before moveToCourseDetailFragment.

For an item with isPaid "1", a card tap today calls nextActivity(item, id, testSeriesId, "1"). After the change it runs openCourse, which makes that identical call. For isPaid "0", a card tap today logs the item, selects it and opens the detail fragment. After the change it runs showCourseDetails, which performs those three steps in the same order.

@@ -186,21 +186,24 @@
         });
 
         // The host receives the whole item along with its id, test series id and paid flag.
-        holder.binding.viewCourse.setOnClickListener(view -> activity.nextActivity(singleItem, singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid()));
-
+        Runnable openCourse = () -> activity.nextActivity(singleItem, singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid());
         // The course is logged at error level through Timber, then handed to the listener before
         // the host opens the detail fragment.
-        holder.binding.viewDetails.setOnClickListener(view -> {
+        Runnable showCourseDetails = () -> {
             Timber.e(singleItem.toString());
             courseListListener.setSelectedCourse(singleItem);
             activity.moveToCourseDetailFragment();
-        });
+        };
+
+        holder.binding.viewCourse.setOnClickListener(view -> openCourse.run());
+
+        holder.binding.viewDetails.setOnClickListener(view -> showCourseDetails.run());
 
         // Unpaid items, including ones labelled View Course because their price is "0", save the
         // notification model and then enter payment.
         holder.binding.courseButton.setOnClickListener(view -> {
             if ("1".equals(singleItem.getIsPaid())) {
-                activity.nextActivity(singleItem, singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid());
+                openCourse.run();
             } else {
                 AppUtil.saveModelForNotification(activity, new PurchaseNotificationModel(singleItem.getCourseName(), singleItem.getId(), singleItem.getCourseThumbnail(), singleItem.getTest_series_id(), PurchaseType.Course));
                 if (AppUtil.isNullOrEmpty(singleItem.getPricingPlans())) {
@@ -222,13 +225,8 @@
         // A card tap opens the course for paid items and the details view for all others, so it
         // never starts payment.
         holder.binding.courseCardview.setOnClickListener(view -> {
-            if ("1".equals(singleItem.getIsPaid())) {
-                activity.nextActivity(singleItem, singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid());
-            } else {
-                Timber.e(singleItem.toString());
-                courseListListener.setSelectedCourse(singleItem);
-                activity.moveToCourseDetailFragment();
-            }
+            if ("1".equals(singleItem.getIsPaid())) openCourse.run();
+            else showCourseDetails.run();
         });
 
         // A non-null liveClassCount must be numeric, or binding throws NumberFormatException.
